The response mapper spells out the same field reads twice for types that share a layout. Series3 and Series2 each repeat five reads, and Medium and Medium1 each repeat six, including the conversion of the availability state. Only the target type and the order of the constructor arguments differ. Nearly every value is a nullable string, so an index corrected in one copy and missed in the other would put a value in the wrong property without any error. Each shared layout should be described once for both of its types. Case numbers, results and failures must stay exactly as they are.

Cases 9 and 22 are the same code with a different type name. Each takes its FIELDS array, reads `__typename` at index 0 with `!!`, then id, guid, slug and title at indices 1 to 4, and calls a five-argument constructor in that order. The comment in case 9 says as much: the two differ only in using Series3 or Series2. A comment that has to state that two blocks are identical is a fair sign that they should be one block.

Cases 19 and 23 have the same relationship with one more twist. Both read the typename, expirationDate, isAvailable, availableDate, airedDateTime and the availability state at indices 0 to 5, and both turn the raw state into an `AvailabilityState` only when it is non-null. What separates them is the constructor: Medium takes the typename first and the flag third, while Medium1 takes the flag first.

The duplication matters because of the types involved. In the series pair all four values after the typename are nullable strings, and in the availability pair three of the plain values are. If a field moves and only one case follows, the compiler accepts it and the reader may well hand back a string for the wrong property. Nothing in these lines would notice, and the first sign would be a slug shown where a title belongs.

The comments around the availability pair already suffer from being kept in two places. The one in case 19 says the constructor's order differs from the read order, yet the arguments to Medium follow the reads exactly, with the flag third in both. It is Medium1 that departs from the read order. I want the explanation to sit next to the call it is true of, so the note about ordering belongs in case 23 only.

My plan is two private helpers, `readSeries` and `readMedium`. Each takes the reader, the type's own FIELDS array and a `build` function, performs the reads in the present order, and passes the values to `build`. A case then says only what is particular to it: which FIELDS array and which constructor call. The index-to-property mapping for a layout exists in a single function.

I considered letting case 9 and case 22 share one branch and pick the constructor inside it. That would need a second test on `caseIndex` within the branch for both the array and the result, which brings back the pairing problem in another form. It would also break the pattern of one number leading to one type, which is what makes this mapper followable at all.

Another route is an intermediate holder object carrying the six availability values, from which each case builds its result. It works, but it adds a class and an allocation per element purely to move values between two adjacent lines. A function parameter does the same job, and since the helpers are `inline` the lambda costs no object either. The parameter names in the function type also document which string is which.

I could pass constructor references such as `::Series3` for the series pair, since the argument order matches there. It does not work for Medium1, whose order differs, and a reference depends on the constructor's exact parameter types. An explicit lambda with a positional call keeps the present constructor calls as they are, so whatever those constructors accept today they still accept.

The type of the `fields` parameter deserves a little care. The present lines only index into FIELDS and pass the element to `readString` or `readBoolean`, so I declare it as `Array<out ResponseField>`. The helpers never write to it, and the `out` projection accepts an array declared with a more specific element type. `ResponseField` is presumably the declared element type, and compiling will confirm that.

Take a series response with typename "Series", id "7", guid "g7", slug "night-shift" and title "Night Shift". Today case 22 reads those five and returns `Series2("Series", "7", "g7", "night-shift", "Night Shift")`. With the helper, `readSeries` reads the same five indices of `Series2.FIELDS` and the lambda makes the same call with the same arguments. I know of a caller that reads a series field through `ResponseMapper(22)`, and it keeps getting the same object.

For the availability pair, suppose expirationDate is "2030-01-01", isAvailable is true, availableDate is "2024-05-01", and both airedDateTime and the state are null. Today case 23 yields `Medium1(true, typename, "2030-01-01", "2024-05-01", null, null)`. Under the new lines `readMedium` delivers the flag third to the lambda, and the lambda moves it to the front, so the result is the same. Case 19 given those values still builds Medium with the flag in third place.

Failure behaviour needs the same attention as results. A missing `__typename` throws a NullPointerException before any other field is read, and the helpers keep the `!!` on the first read so that remains so. The cast to `ResponseReader` stays in each case, ahead of the helper call, so a value of the wrong reader kind still fails there. A null state still never reaches `safeValueOf`.

The header comment describes object cases as reading fields and calling the constructor. That is still true in effect, but someone looking for the reads of case 19 will now find them elsewhere, so the header should say which cases go through which helper. It should also give the condition for sharing, namely that both types declare the same fields in the same order. If one type gains a field in the middle, it has to leave the helper and read for itself.

A test should feed a fake `ResponseReader` with distinct values per field through cases 9, 22, 19 and 23 and check every property of the result, since distinct strings are what expose a swap. For Medium1 it should check the flag and the typename in particular. It should also cover a null availability state staying null, a non-null one being converted, and a null typename throwing in all four cases. Those checks pass on the present code too, which makes them a good thing to have in place first.

@@ -1,7 +1,9 @@
 /*
  * Turns Apollo response readers into the media model objects, with one integer-keyed mapper class
  * in place of many per-type mappers. Object cases (0–4, 7–12, 19–25) take a ResponseReader, read
- * each field by its index in the target type's FIELDS array and call the constructor. List cases
+ * each field by its index in the target type's FIELDS array and call the constructor. Cases 9 and
+ * 22 do this through readSeries, and cases 19 and 23 through readMedium, because the two types of
+ * each pair declare the same fields in the same order. List cases
  * (5, 6, 13–18, 26–28 and the fallback) take a ListItemReader and only pass the element to
  * readObject with another mapper. For example, Overview2's editorialTabs go 0 → 5 → 8, and its
  * sections go 0 → 6 → 7, where case 7 fans out to fragment cases 1–4.
@@ -240,22 +242,10 @@
 
                 val reader = value as ResponseReader
 
-                // Cases 9 and 22 read the same five fields in the same order and differ only in
-                // using Series3 or Series2.
-                val fields = Series3.FIELDS
-                val typename = reader.readString(fields[0])!!
-                val id = reader.readString(fields[1])
-                val guid = reader.readString(fields[2])
-                val slug = reader.readString(fields[3])
-                val title = reader.readString(fields[4])
-
-                Series3(
-                    typename,
-                    id,
-                    guid,
-                    slug,
-                    title
-                )
+                // Case 22 shares this layout and differs only in using Series2.
+                readSeries(reader, Series3.FIELDS) { typename, id, guid, slug, title ->
+                    Series3(typename, id, guid, slug, title)
+                }
             }
 
             10 -> {
@@ -345,25 +335,20 @@
 
                 val reader = value as ResponseReader
 
-                val fields = Medium.FIELDS
-                val typename = reader.readString(fields[0])!!
-                val expirationDate = reader.readString(fields[1])
-                val isAvailable = reader.readBoolean(fields[2])
-                val availableDate = reader.readString(fields[3])
-                val airedDateTime = reader.readString(fields[4])
-
-                val availabilityState = reader.readString(fields[5])
-
-                // Passed in the constructor's order (the flag third), which differs from the read
-                // order; the two constructors share their parameter names.
-                Medium(
-                    typename,
-                    expirationDate,
-                    isAvailable,
-                    availableDate,
-                    airedDateTime,
-                    if (availabilityState == null) null else AvailabilityState.safeValueOf(availabilityState)
-                )
+                // Medium's constructor follows the read order, with the flag third.
+                readMedium(
+                    reader,
+                    Medium.FIELDS
+                ) { typename, expirationDate, isAvailable, availableDate, airedDateTime, state ->
+                    Medium(
+                        typename,
+                        expirationDate,
+                        isAvailable,
+                        availableDate,
+                        airedDateTime,
+                        state
+                    )
+                }
             }
 
             20 -> {
@@ -401,49 +386,30 @@
 
                 val reader = value as ResponseReader
 
-                val fields = Series2.FIELDS
-                val typename = reader.readString(fields[0])!!
-                val id = reader.readString(fields[1])
-                val guid = reader.readString(fields[2])
-                val slug = reader.readString(fields[3])
-                val title = reader.readString(fields[4])
-
-                Series2(
-                    typename,
-                    id,
-                    guid,
-                    slug,
-                    title
-                )
+                readSeries(reader, Series2.FIELDS) { typename, id, guid, slug, title ->
+                    Series2(typename, id, guid, slug, title)
+                }
             }
 
             23 -> {
 
                 val reader = value as ResponseReader
 
-                val fields = Medium1.FIELDS
-                val typename = reader.readString(fields[0])!!
-                val expirationDate = reader.readString(fields[1])
-                val isAvailable = reader.readBoolean(fields[2])
-                val availableDate = reader.readString(fields[3])
-                val airedDateTime = reader.readString(fields[4])
-
-                val availabilityState =
-                    reader.readString(fields[5])
-
-                // Medium1 takes isAvailable first, unlike Medium in case 19, although both read
-                // the same six fields in the same order, so the two constructor calls are not
-                // interchangeable.
-                Medium1(
-                    isAvailable,
-                    typename,
-                    expirationDate,
-                    availableDate,
-                    airedDateTime,
-                    if (availabilityState == null) null else AvailabilityState.safeValueOf(
-                        availabilityState
+                // Medium1 takes isAvailable first, unlike Medium in case 19, although both share
+                // readMedium, so the two constructor calls are not interchangeable.
+                readMedium(
+                    reader,
+                    Medium1.FIELDS
+                ) { typename, expirationDate, isAvailable, availableDate, airedDateTime, state ->
+                    Medium1(
+                        isAvailable,
+                        typename,
+                        expirationDate,
+                        availableDate,
+                        airedDateTime,
+                        state
                     )
-                )
+                }
             }
 
             24 -> {
@@ -512,4 +478,53 @@
             }
         } as T
     }
+
+    /**
+     * Reads the layout shared by Series2 and Series3 and passes the values to [build] in read
+     * order. [fields] must be the FIELDS array of the type that [build] creates.
+     */
+    private inline fun <R : Any> readSeries(
+        reader: ResponseReader,
+        fields: Array<out ResponseField>,
+        build: (
+            typename: String,
+            id: String?,
+            guid: String?,
+            slug: String?,
+            title: String?
+        ) -> R
+    ): R {
+        val typename = reader.readString(fields[0])!!
+        val id = reader.readString(fields[1])
+        val guid = reader.readString(fields[2])
+        val slug = reader.readString(fields[3])
+        val title = reader.readString(fields[4])
+        return build(typename, id, guid, slug, title)
+    }
+
+    /**
+     * Reads the layout shared by Medium and Medium1 and passes the values to [build] in read
+     * order; a missing availability state stays null instead of reaching safeValueOf.
+     */
+    private inline fun <R : Any> readMedium(
+        reader: ResponseReader,
+        fields: Array<out ResponseField>,
+        build: (
+            typename: String,
+            expirationDate: String?,
+            isAvailable: Boolean?,
+            availableDate: String?,
+            airedDateTime: String?,
+            state: AvailabilityState?
+        ) -> R
+    ): R {
+        val typename = reader.readString(fields[0])!!
+        val expirationDate = reader.readString(fields[1])
+        val isAvailable = reader.readBoolean(fields[2])
+        val availableDate = reader.readString(fields[3])
+        val airedDateTime = reader.readString(fields[4])
+        val rawState = reader.readString(fields[5])
+        val state = if (rawState == null) null else AvailabilityState.safeValueOf(rawState)
+        return build(typename, expirationDate, isAvailable, availableDate, airedDateTime, state)
+    }
 }
